When an online refresh no longer contains an athkar the user has bookmarked, that athkar disappears from local storage without a word. The refresh still reports plain success, so the app can neither save the bookmark nor tell the user it is gone. Bookmarks exist only on the device, so the loss is permanent.

Code that starts a refresh should be able to ask for such athkar to be kept, still bookmarked. Whether or not it asks, it should be able to learn which ones they were, on the main thread and before success is reported. Refreshes that ask for nothing must behave as they do today.

The refresh protects bookmarks in only one direction. Before the table is cleared, deleteAndInsertAthkarList goes through athkarDao.getBookmarked() and, for each stored bookmark, sets isBookmarked on every incoming item with the same id. If the filter finds nothing, the inner forEach has nothing to do and the loop moves on. Then deleteAll runs, insertAll writes only athkarList, and the unmatched bookmark is gone.

The caller gets no hint of this. The listener receives "Updated Successfully!!!!" whether every bookmark was carried over or several were lost. The comment beside the loop says bookmarks live only locally, so there is no other copy to recover from. Dropping withdrawn athkar is deliberate, as the comment above deleteAll says, but doing it silently to something the user chose to save is a different matter.

Take stored bookmarks with ids 5 and 9 and an online list with ids 5 and 6. Under the present lines the incoming item 5 gets its flag, nothing matches 9, and the table ends up holding 5 and 6. The only signal is the success text. What I want is for a caller to be able to end up with 5, 6 and 9, with 9 still bookmarked, and to be handed the athkar with id 9 in either mode.

I make this a choice and do not change what a plain refresh does. Some athkar may be withdrawn because they were wrong or duplicated, and the existing comment says the other refreshes also drop what is gone online. So keepMissingBookmarks defaults to false, and the rows written for a caller that passes nothing are exactly those of today. The view model starts its refresh with just a listener, and that call keeps compiling and keeps its result.

The report needs its own channel. Putting names or a count into the success message would change a text that callers may already show, and a string is a poor way to hand over rows. Changing the type of responseListener would break every caller. A function parameter, onMissingBookmarks, with an empty default leaves the listener contract alone and passes real Athkar objects, so the screen can word its own message. I call it only when the list is not empty, so a caller can treat the call itself as the signal.

The natural place to find the missing ones is the loop that already matches ids. I hold the filter result in matches, add the stored row to missingBookmarks when it is empty, and leave the line that sets the flag as it stands. A separate pass over the table would repeat the same comparison and could see different data if a bookmark were toggled between the two reads. The rows have to be collected before deleteAll in any case, because afterwards there is nothing left to collect.

For writing, I build the list before clearing: athkarList plus missingBookmarks when keeping is requested, and athkarList itself otherwise. A single insertAll then covers both kinds of row. Inserting the kept rows one by one afterwards would wake the observers more often and widen the time in which a saved athkar is absent from the table. Ids cannot clash between the two parts, since a row is only counted as missing when no incoming item has its id.

Kept rows need no marker of their own. They come from getBookmarked(), so they go back with their flag set, and on the next refresh they are found and treated the same way again. If the user removes the bookmark in the meantime, the row is no longer among the bookmarked ones, and the next refresh drops it like any other withdrawn athkar. Equally, a later refresh that does not ask to keep them drops them and reports them. If the athkar returns online under its old id, it simply matches, and the online version takes over with the bookmark set.

One consequence is worth stating beside getBookmarkedAthkarList: its result can now include athkar that are no longer online. The kept row also retains its category, so the category list probably shows it too. I think that is right, because it is still a stored athkar, and hiding it there would need a new column and a change to the stored format.

Both callbacks run inside the same withContext(Dispatchers.Main) block, with the report first and success second. That order lets a screen decide what its success message should say. By then insertAll has returned, so a caller that reads the table in response sees the final rows. An empty online response never gets this far: getAthkarListOnline answers it with ErrorType.ConnectionError, so a failed fetch cannot make every bookmark look missing.

The two new parameters go after responseListener in both functions, so positional calls stay valid. Java does not understand Kotlin defaults, and the project's tests build this repository from Java, so getAthkarListOnline also gets @JvmOverloads and keeps its one-argument form there. I leave the suspend function without that annotation, since calling it from Java is awkward anyway; a Java caller of it would have to be checked for, though I doubt there is one. For Kotlin callers the defaults are enough.

A test should store bookmarks 5 and 9, refresh with 5 and 6, and check both modes. With no options the table holds 5 and 6, with 5 bookmarked. With keeping on it holds 5, 6 and 9, with 5 and 9 bookmarked. In both modes the report holds only 9 and comes before success. Two further cases matter: no report when every bookmark matches, and a kept athkar disappearing on the next refresh once its bookmark is removed. The success text should be asserted unchanged throughout.

@@ -3,7 +3,8 @@
  * it. Reads come straight from the DAO as LiveData, so observers update after any write. Each
  * write runs in a new IO coroutine and then reports success to its listener on the main thread. An
  * online refresh fetches the list from Firebase, carries over local bookmarks by id and replaces
- * every stored row.
+ * every stored row. A bookmarked athkar that is missing from the online list is dropped as well,
+ * unless the caller of the refresh asks to keep it; either way the caller can be told about it.
  */
 package com.evlara.islamiccalendar.data.repositories
 
@@ -35,6 +36,8 @@
         return athkarDao.getAthkarByCategory(categoryId)
     }
 
+    // Besides athkar of the online list, this can hold bookmarked athkar that are no longer online
+    // and were kept by a refresh with keepMissingBookmarks.
     fun getBookmarkedAthkarList(): LiveData<List<Athkar>> {
         return athkarDao.getBookmarkedLive()
     }
@@ -68,16 +71,30 @@
         }
     }
 
+    // Replaces the stored athkar with athkarList. A missing bookmark is a stored bookmarked athkar
+    // whose id is not in athkarList:
+    // - keepMissingBookmarks stores these again, still bookmarked, next to the new list. They stay
+    //   until a refresh runs without the option or the user removes the bookmark and refreshes.
+    // - onMissingBookmarks receives them on the main thread just before onSuccess, whether they
+    //   were kept or dropped. It is not called when there are none.
     suspend fun deleteAndInsertAthkarList(
         athkarList: List<Athkar>,
-        responseListener: ResponseListener<String>
+        responseListener: ResponseListener<String>,
+        keepMissingBookmarks: Boolean = false,
+        onMissingBookmarks: (List<Athkar>) -> Unit = {}
     ) {
 
         // Bookmarks live only locally, so before the table is cleared each stored bookmarked id is
         // matched against the incoming list; for example, a stored bookmark with id 5 sets
-        // isBookmarked on the incoming item with id 5.
+        // isBookmarked on the incoming item with id 5. A bookmark without any match is collected
+        // here, because its row is gone once the table is cleared.
+        val missingBookmarks = mutableListOf<Athkar>()
         athkarDao.getBookmarked().forEach { bookmarked ->
-            athkarList.filter { bookmarked.id == it.id }.forEach {
+            val matches = athkarList.filter { bookmarked.id == it.id }
+            if (matches.isEmpty()) {
+                missingBookmarks.add(bookmarked)
+            }
+            matches.forEach {
                 athkarList[athkarList.indexOf(it)].isBookmarked = true
             }
 
@@ -85,17 +102,34 @@
 
         // Runs on whatever dispatcher the caller uses; getAthkarListOnline calls this from
         // Dispatchers.IO, keeping the database writes off the main thread. Clearing first drops
-        // athkar removed online, as the other refreshes do.
+        // athkar removed online, as the other refreshes do; only missing bookmarks that the caller
+        // wants to keep are written back. Their ids cannot clash with the incoming ones.
+        val athkarToStore = if (keepMissingBookmarks) {
+            athkarList + missingBookmarks
+        } else {
+            athkarList
+        }
         athkarDao.deleteAll()
-        athkarDao.insertAll(athkarList)
+        athkarDao.insertAll(athkarToStore)
 
         withContext(Dispatchers.Main) {
+            if (missingBookmarks.isNotEmpty()) {
+                onMissingBookmarks(missingBookmarks)
+            }
             responseListener.onSuccess("Updated Successfully!!!!")
         }
 
     }
 
-    fun getAthkarListOnline(responseListener: ResponseListener<String>) {
+    // keepMissingBookmarks and onMissingBookmarks decide what happens to bookmarked athkar that are
+    // no longer online, as described at deleteAndInsertAthkarList. A failed or empty fetch leaves
+    // the stored athkar alone and never calls onMissingBookmarks.
+    @JvmOverloads
+    fun getAthkarListOnline(
+        responseListener: ResponseListener<String>,
+        keepMissingBookmarks: Boolean = false,
+        onMissingBookmarks: (List<Athkar>) -> Unit = {}
+    ) {
         // Progress is signalled before the fetch starts, and the inner onProgress ignores progress
         // reported by the fetch.
         responseListener.onProgress()
@@ -105,7 +139,12 @@
                 // so the stored list is not wiped.
                 if (response.isNotEmpty()) {
                     CoroutineScope(Dispatchers.IO).launch {
-                        deleteAndInsertAthkarList(response, responseListener)
+                        deleteAndInsertAthkarList(
+                            response,
+                            responseListener,
+                            keepMissingBookmarks,
+                            onMissingBookmarks
+                        )
                     }
                 } else {
                     responseListener.onFailure(ErrorType.ConnectionError)
